The AppUtils info item in the debug dialog does not cope with helpers that return null. When a version name, app name or package name comes back null, its entry silently disappears from the JSON, so it looks as if the call was never made. When the app info itself is null, the tap ends in an exception, and nothing is logged or toasted. Every queried helper should always have an entry in the output, with a JSON null where the helper returned nothing. Null results are what someone checking these calls most needs to see. Output for non-null values must stay as it is.

The second dialog item gathers the results of several AppUtils and BlankjProxy calls into one JSONObject, which is then logged and toasted. The code assumes that every one of those calls returns something. These are library helpers that look up package data, some of them behind a privacy proxy, so a null result is probably possible for each of them. It is also the result that a person opening this dialog would most want to notice.

There are two separate failures with one cause. The first is quiet. JSONObject.put, given a plain null as the value, does not store a null; it removes the key. If BlankjProxy.getAppVersionName returns null for the fixed package, the output simply has no entry for that package. The reader cannot tell a helper that returned null from a helper that was never called.

The second failure is loud. If AppUtils.getAppInfo returns null, the Observable check lets it through, because null is not an instance of Observable. Assuming disableHtmlGson is an ordinary Gson instance, toJson then produces the four-character text null. The JSONObject constructor rejects that text with a JSONException, because it parses to a JSON null and not to an object. The exception leaves the callback before the log line runs, so the version names and app name already collected are lost as well.

Take a tap where the direct getAppVersionName gives "1.2.0" and the proxied call for the fixed package gives null. Today the JSON contains "getAppVersionName":"1.2.0" and nothing for the fixed package. With the change, the key for the fixed package is there with the value null. If getAppInfo is the null one, today's tap throws, while afterwards the JSON ends with "getAppInfo":null and gets logged and toasted with everything else.

I want the rule for nulls in one place, so a small putResult function in the companion object substitutes JSONObject.NULL and all six entries go through it. Writing the fallback at each put call would also work, but the next entry someone adds could easily forget it, and the result would be the same silent gap. The function takes Any?, so it accepts the strings and the nested JSONObject alike. Builder can already reach private companion members, as its use of TAG shows.

For the app info, the null has to be caught before serialization, since the text null is valid Gson output but not a valid argument for JSONObject. A safe call with let does the conversion only when there is an AppInfo, and otherwise hands null to putResult. I considered catching the JSONException instead, but that would also hide genuinely malformed output, which this dialog should not cover up. The RuntimeException for an Observable stays, because it reports a wrong return type and not an absent value.

An empty string is a different case, and I leave it alone. It is a real return value, JSONObject stores it today, and putResult passes it through unchanged, so "" and null stay distinguishable. The comment about separate entries needs care too: the current package and the fixed package share a key when they are the same package, and the comment should say so along with the new null behaviour. The header comment should also mention the JSON null, since it describes what the second item shows.

A test should pin down three things. A null from any string helper must leave its key present, with isNull true for it. A null app info must give a null getAppInfo entry while the other entries survive. With every helper returning a value, the JSON text must match today's, including the nested app info object and the order of the keys, because the put calls keep their sequence. Null fields inside a non-null AppInfo still follow whatever disableHtmlGson is configured to do, and I do not touch that.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-item list dialog that calls AppUtils version and app-info helpers, some directly
  * and some through BlankjProxy, and logs what they return. The second item collects those values
- * into one JSONObject, logs it and shows it as a toast. Create a Builder and call show(). Nothing
- * is kept between taps.
+ * into one JSONObject, logs it and shows it as a toast. A helper that returns null keeps its entry
+ * there, with a JSON null as the value. Create a Builder and call show(). Nothing is kept between
+ * taps.
  */
 package com.dorbetia.live.home.live.privacy
 
@@ -23,6 +24,16 @@
 class ThirdPartHookApiDebugDialog {
     companion object {
         private const val TAG = "ThirdPartHookApiDebugDialog"
+
+        /**
+         * Puts [value] into [json] under [key] and writes a null value as JSONObject.NULL.
+         *
+         * JSONObject.put removes the key when it is given a plain null, so a helper that returned
+         * null would look as if it had never been called.
+         */
+        private fun putResult(json: JSONObject, key: String, value: Any?) {
+            json.put(key, value ?: JSONObject.NULL)
+        }
     }
 
     class Builder(val context: Context = ActivityUtils.getTopActivity()) {
@@ -41,13 +52,14 @@
                     } else if (item == "blankj AppUtils各种信息") {
                         val json = JSONObject()
                         val appUtilsAppInfo = AppUtils.getAppInfo()
-                        json.put("getAppVersionName", AppUtils.getAppVersionName())
+                        putResult(json, "getAppVersionName", AppUtils.getAppVersionName())
                         // Each key contains the package name that was queried, so the current
-                        // package and the fixed package appear as separate entries.
-                        json.put("getAppVersionName(\"${context.packageName}\")", BlankjProxy.getAppVersionName(context.packageName))
-                        json.put("getAppVersionName(\"com.dorbetia.pk.saudi.dev\")", BlankjProxy.getAppVersionName("com.dorbetia.pk.saudi.dev"))
-                        json.put("getAppName", AppUtils.getAppName())
-                        json.put("getAppPackageName", AppUtils.getAppPackageName())
+                        // package and the fixed package appear as separate entries unless they are
+                        // the same package. A null version name still keeps its entry.
+                        putResult(json, "getAppVersionName(\"${context.packageName}\")", BlankjProxy.getAppVersionName(context.packageName))
+                        putResult(json, "getAppVersionName(\"com.dorbetia.pk.saudi.dev\")", BlankjProxy.getAppVersionName("com.dorbetia.pk.saudi.dev"))
+                        putResult(json, "getAppName", AppUtils.getAppName())
+                        putResult(json, "getAppPackageName", AppUtils.getAppPackageName())
                         // If getAppInfo returns an Observable, the branch throws here, so nothing
                         // is logged or toasted.
                         if ((appUtilsAppInfo as Any?) is Observable<*>) {
@@ -55,8 +67,12 @@
                         }
                         // The AppInfo object is serialized with disableHtmlGson and parsed back
                         // into a JSONObject, so it nests as an object instead of a quoted string.
-                        val appInfoJson = disableHtmlGson.toJson(appUtilsAppInfo)
-                        json.put("getAppInfo", JSONObject(appInfoJson))
+                        // A null AppInfo skips this step, because it would serialize to the text
+                        // "null", which the JSONObject constructor rejects with an exception.
+                        val appInfoJson = appUtilsAppInfo?.let { appInfo ->
+                            JSONObject(disableHtmlGson.toJson(appInfo))
+                        }
+                        putResult(json, "getAppInfo", appInfoJson)
                         LogManager.d(TAG) { "AppUtils各种信息: \n$json" }
                         // The toast shows the compact JSON, while the log line above shows the
                         // same content after a newline.
